After saving a cheque payment, the client gets a bare 204 and has to issue a second GET to refresh step 6. The other save endpoint returns the updated state directly. Clients should be able to ask for that state in the cheque response too, and the 204 should stay the default.

Today `updateCheck` calls `service.updateCheckPaymentMethod(accountCode, request)`, ignores whatever comes back, and always answers `Response.noContent()`. The regular `update` endpoint does it differently. It returns the service's result as a 200 body so the client sees the refreshed step. A front end that handles both variants therefore needs an extra round trip after a cheque save just to redraw the page. The cheque variant is built never to send back its own service result, so that result probably is not shaped as step state.

The standard HTTP way for a client to ask for the resource back after a write is the `Prefer: return=representation` request header. I read it with `@HeaderParam("Prefer")`. When it asks for a representation, I reload the step through `service.getPaymentMethod(accountCode)`, the same call the GET uses, and return that as a 200. I could instead change the endpoint to always return 200. That would break any client that relies on the current 204. A new query parameter would work too, but the header is the convention made for exactly this case and it keeps the URL and the request body untouched. Reusing the GET's service call also means the body is the same shape the client already parses from GET and from the other PUT.

Edge cases follow from the header check. With no header at all, `prefer` is null, and I guard against that before calling `contains`. `Prefer: return=minimal` or any unrelated preference falls through to the same 204 as today. The token is matched as written in lowercase, the form clients send in practice. A header that combines several preferences, such as "respond-async, return=representation", still matches because the check uses `contains`. The reload runs only after the update succeeded, so a failing update still propagates exactly as before. I also need the `HeaderParam` import. The comment claiming the method always answers 204 must now say that this is the default only.

Take PUT /payment-method/ABC123/check with a valid body. Without a Prefer header it answers 204 with no body, now and afterwards. With `Prefer: return=representation` it answers 204 today. Afterwards it answers 200 with the JSON of `getPaymentMethod("ABC123")`. A test should pin down both cases and the `return=minimal` case.

@@ -22,6 +22,7 @@
 import jakarta.validation.constraints.Size;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -66,10 +67,16 @@
     @Operation(summary = "Enregistre l'étape 6 avec un paiement par chèque")
     public Response updateCheck(@PathParam("accountCode")
                                 @NotBlank @Size(max = 64) String accountCode,
+                                @HeaderParam("Prefer") String prefer,
                                 @Valid CheckPaymentMethodStepUpdateRequest request) {
         // The cheque variant uses its own request type. Nothing the service returns is sent back.
         service.updateCheckPaymentMethod(accountCode, request);
-        // Responds 204 with no body.
+        // A client sending "Prefer: return=representation" gets the step reloaded as the 200
+        // body, exactly as the GET returns it, which saves a second round trip after saving.
+        if (prefer != null && prefer.contains("return=representation")) {
+            return Response.ok(service.getPaymentMethod(accountCode)).build();
+        }
+        // By default, responds 204 with no body.
         return Response.noContent().build();
     }
 }
